The contract condition search dialog always sends its four filter values to the goods list screen. Any screen that wants the same filter form has to copy the dialog. Callers, including subclasses, should be able to choose which activity receives the search, while today's behaviour stays the default.

Today the OK branch of onClick builds `new Intent(mContext,GoodsActivity.class)`, adds the trimmed fenlei, bianma, name and guige values, and starts that activity. The target is fixed inside the click handler. The class is already being extended: PriceGoodSearchDialog derives from it. Because of that fixed target, such a subclass can only reuse the form by also accepting the GoodsActivity destination, or by overriding the whole click handling.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a `Class<? extends Activity>`. The target is stored in a field and used when the Intent is built. Another option is a protected method that subclasses override to return the class. A constructor parameter is more direct, though. Plain callers can use it without subclassing, and the value is known before the buttons are wired. The existing constructor passes GoodsActivity.class, so `new ContractCondisionSearchDialog(activity)` and the subclass's implicit or explicit `super(context)` behave exactly as before. If null is passed as the target, I fall back to GoodsActivity.class. Otherwise the Intent constructor would fail only at click time, far from the mistake.

The extras stay the same: four String keys, trimmed, with no tag or hao. The receiving activity has to read those names, and nothing else about the click changes. The header comment and the inline comment both name GoodsActivity as the receiver. Both need rewording so they stay true.

For example, with fields "  A01 ", "", "bolt", "M8", the one-argument constructor starts GoodsActivity with fenlei "A01", bianma "", name "bolt", guige "M8", the same as now. The two-argument constructor with some other activity class starts that class with the same four extras. A test should check that the default constructor still targets GoodsActivity, that a supplied class is used as the component, and that null falls back to GoodsActivity.

@@ -1,6 +1,7 @@
 /*
  * The same filter form as CondisionSearchDialog, built from the same layout and view ids, but
- * without a tag or number. OK starts GoodsActivity with only the four trimmed field values as
+ * without a tag or number. OK starts GoodsActivity (or the activity passed to the two-argument
+ * constructor) with only the four trimmed field values as
  * String extras; cancel just dismisses. Blank fields are sent as empty strings, and there is no
  * validation and no listener, so the caller learns nothing back.
  */
@@ -35,11 +36,20 @@
 	private ImageButton mBtnCancel; // 取消查询
 	private ImageButton mBtnOk; // 确定查询
 	private Context mContext; // 上下文环境
+	private Class<? extends Activity> mTargetActivity; // 查询结果页面
 
 	// 构造函数一
 	public ContractCondisionSearchDialog(final Activity context) {
+		this(context, GoodsActivity.class);
+	}
+
+	// 构造函数二：指定查询结果页面，为null时使用GoodsActivity
+	public ContractCondisionSearchDialog(final Activity context,
+			Class<? extends Activity> targetActivity) {
 		super(context, R.style.CustomProgressDialog);
 		mContext = context;
+		mTargetActivity = targetActivity != null ? targetActivity
+				: GoodsActivity.class;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Shares dialog_condision_search with CondisionSearchDialog, so a change to that layout's
@@ -82,14 +92,14 @@
 			dismiss();//关闭dialog
 			break;
 		case R.id.btn_ok_condision:
-			Intent intent = new Intent(mContext,GoodsActivity.class);
+			Intent intent = new Intent(mContext,mTargetActivity);
 			// Each value is trimmed, so a field of spaces becomes "".
 			String fenlei = textView_fenlei.getText().toString().trim();
 			String bianma = textView_bianma.getText().toString().trim();
 			String name = textView_name.getText().toString().trim();
 			String guige = textView_guige.getText().toString().trim();
-			// No "tag" or "hao" extra is added here, so GoodsActivity receives neither from this
-			// dialog.
+			// No "tag" or "hao" extra is added here, so the target activity receives neither from
+			// this dialog.
 			intent.putExtra("fenlei", fenlei);
 			intent.putExtra("bianma", bianma);
 			intent.putExtra("name", name);
